The contact list on the chat screen goes wrong when a later page arrives. A contact that is already listed shows up a second time, including one whose row was created by an incoming message. When the new rows sort in among the old ones, some rows on screen no longer match the list behind them.

Each contact should appear once after paging, in newest-first order, and keep its latest preview, time and badge. The screen should always match the list. Pages from the view model and from the socket should behave the same. First-page loads should still replace the list.

A later contact page is handled today in two places, the SUCCESS branch of the contactsLiveData observer and SocketChatFriendList. Both do the same work: they append the page to allChatFriends and displayedChatFriends, sort both lists by created with the newest first, and then notify the adapter. Neither place checks whether a contact in the page is already held.

The first problem is the notify call. After sorting, both places report an insertion that starts at displayedChatFriends.size minus the page size. That is only right when every new row ends up at the tail. The comment in the observer says itself that a row from a later page can land above rows already shown, so the code knows about the case and still reports the wrong positions.

Here is an example with created values. The list holds A at 900, B at 800 and C at 100, and a later page brings D at 500 and E at 50. The sorted list is A, B, D, C, E, and the present code reports two rows inserted at position 3. The RecyclerView keeps its three bound rows A, B and C and then binds positions 3 and 4, which are C and E. C is on screen twice and D is missing until something rebinds the third row. With the new code the adapter is told that D is inserted at position 2 and E at the end, so the screen shows A, B, D, C, E.

The second problem is repetition. When a contact from further down writes a message, it moves up the server's order, and every contact between its old and new place moves down by one. The next page then probably starts with a contact that the client already holds. The present addAll calls add it again.

A sender who is not listed makes this worse. applyChatListenerMessage builds a row for that sender and puts it at the head of the list. When paging later reaches the real contact, both rows stay. Suppose the list holds A, B and C with created values 900, 800 and 700, plus a socket row for D at 1000, and the page brings C at 700 and D at 990. Today the list grows to six rows, with C and D twice. With the new code it stays at four rows, D, A, B, C, and D keeps the time 1000 and the preview that came with the socket message.

I therefore want one method, applyContactPage, that both delivery paths call, so that the rule exists once. It replaces the contents on the first page, as both paths do now, and merges on any later page. The views and the whitelist stay with the callers, because the two paths do not treat them in the same way.

For matching I use friendId, which onActivityResult already uses to find a contact. A row built from a socket message is the exception. The constructor call passes fixed numbers and the lookup next to it goes by displayName2, so the friendId of such a row is probably not the real one. I keep these rows in a small list, unlistedSenders, and match them by displayName2 until a page delivers the real contact. Matching every row by name would be simpler, but two contacts can share a display name, and one of them would then disappear from the list.

When a contact is found, the page row takes the place of the held row, because it carries the full contact data. The held row may still know something newer, since applyChatListenerMessage stamps it with the current time and raises its badge. So if held.created is equal to or later than the created of the page row, the preview, time and badge are copied across. Equal times also favour the held row, which means that a badge already changed on the client is not brought back by an unchanged server row. If the page row is newer, its own values stand.

For the notification I considered calling notifyDataSetChanged on every page. It would be correct, but it rebinds everything while the user is scrolling. DiffUtil comes with the RecyclerView library that this screen already uses, and it works out the actual insertions, moves and changes from a copy of the list taken before the merge. Rows are mutated in place elsewhere, so comparing their fields after the fact would prove little. I compare references instead: the same object means nothing to rebind, and a replaced object is always rebound. The places that change a row in place already send their own notify call through moveToTop, except bindItem, which clears the badge without one and leaves it to the next rebind.

The two lists also have to go. allChatFriends and displayedChatFriends receive the same calls in the same order in the paging code, in applyChatListenerMessage and in moveToTop, so they never differ. Merging into both would mean doing the matching twice and keeping the two results aligned. I keep displayedChatFriends, which the adapter is notified about, and let the searches in applyChatListenerMessage and onActivityResult go over it. Both loops in onActivityResult break right after moveToTop, so reordering the list they iterate over is still safe.

Sorting needs only one comparator now. All four that the paging code uses today are there to give the same newest-first order, and I use ChatContactsCreatedComparator for both paths. I leave the other classes declared, because code elsewhere may refer to them and that has to be checked before they are removed.

A few edge cases follow from this. A later page may consist only of contacts that are already held. The list then does not grow, but hasMorePages is still set to true, so the next scroll to the end can ask for the following page. A contact repeated within one later page is folded too, because each row is matched against the list as it stands at that moment. On the first page unlistedSenders is cleared together with the rows, so that no stale entry affects later matching. The first page itself is not checked for repeats and takes what the server sends, as it does today.

One assumption remains to be checked: every contact in a page must carry its own friendId. If several contacts shared a default value, a later page would fold them into one. The lookup in onActivityResult already relies on the same thing, because it updates only the first match.

Tests should pin down the two examples above, once through the observer and once through SocketChatFriendList, and compare the adapter's rows with the list after each page. Further cases should cover a repeated contact whose held row is newer, one whose page row is newer, and one with equal times and a badge of 0. Another should send a message from an unlisted sender, load the page with that contact, and expect a single row with the real friendId. A last one should load a first page after a merge and expect exactly the rows of that page.

@@ -3,8 +3,9 @@
  * search results, and a horizontal list of live users. Each list is an ArrayList that a
  * BindingListAdapter reads in place, so every change to a list is followed by a notify call.
  * Contact pages arrive through ChatViewModel LiveData or through socket callbacks, and search
- * pages arrive through UserViewModel. Each path appends rows, then refreshes the whole list on the
- * first page or inserts the new tail on later pages. Incoming socket messages and results returned
+ * pages arrive through UserViewModel. A first contact page replaces the list, and a later one is
+ * merged into it contact by contact. Search and live-user pages append their rows, then refresh the
+ * whole list or insert the new tail. Incoming socket messages and results returned
  * from OneToOneChatActivity update a contact's preview, time and badge, then move the contact to
  * the top. Scroll listeners page forward using currentPage, isLoadingPage and hasMorePages, which
  * contact and search paging share.
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -118,13 +120,14 @@
     private var returnToHome: Boolean = false
 
     /**
-     * Every loaded contact, sorted newest first. Message updates search this list for the contact
-     * to change.
-     */
-    private val allChatFriends: ArrayList<ChatFriendListModel> = ArrayList<ChatFriendListModel>()
-    /**
-     * The list the contact adapter renders. It receives the same object references as
-     * allChatFriends, so a field change made through one list shows in the other.
+     * Rows of displayedChatFriends that were built from a socket message because the sender was not
+     * listed yet. They are matched by name, not by friendId, until a contact page delivers the real
+     * contact.
+     */
+    private val unlistedSenders: ArrayList<ChatFriendListModel> = ArrayList<ChatFriendListModel>()
+    /**
+     * Every loaded contact, and the list the contact adapter renders. It is sorted newest first
+     * whenever a page arrives. Message updates search it for the contact to change.
      */
     private val displayedChatFriends: ArrayList<ChatFriendListModel> =
         ArrayList<ChatFriendListModel>()
@@ -148,7 +151,7 @@
 
     /**
      * Handles contact results from ChatViewModel. It drives the refresh spinner, the bottom
-     * progress bar, the empty text and the contents of both contact lists.
+     * progress bar, the empty text and the contents of the contact list.
      */
     fun observeChatContacts() {
         chatViewModel.contactsLiveData.observe(
@@ -173,11 +176,9 @@
                     isLoadingPage = false
 
                     if (resource.data != null && !(resource.data!!).isEmpty()) {
-                        // A first page replaces both lists rather than adding to them, so a
-                        // refresh never duplicates rows.
+                        // Only the views and the whitelist are handled here. The rows themselves
+                        // are left to applyContactPage below.
                         if (currentPage == firstPage) {
-                            allChatFriends.clear()
-                            displayedChatFriends.clear()
                             binding.listOne.visibility = View.VISIBLE
                             binding.emptyText.visibility = View.GONE
 
@@ -189,32 +190,7 @@
                             }
                         }
 
-                        // The new page is appended and then the whole list is re-sorted by
-                        // created, newest first. A row from a later page can therefore land above
-                        // rows already shown.
-                        allChatFriends.addAll(resource.data!!)
-                        displayedChatFriends.addAll(resource.data!!)
-                        hasMorePages = true
-
-                        // Sort if needed
-                        if (allChatFriends.size > 1) {
-                            allChatFriends.sortWith(ChatResourceCreatedComparator())
-                        }
-                        if (displayedChatFriends.size > 1) {
-                            displayedChatFriends.sortWith(DisplayedResourceCreatedComparator())
-                        }
-
-                        // On a later page the inserted range starts at the old size. For example,
-                        // with 8 rows held and 8 received, size is 16 and the range is start 8,
-                        // count 8.
-                        if (currentPage == firstPage) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyItemRangeInserted(
-                                displayedChatFriends.size - resource.data!!.size,
-                                resource.data!!.size
-                            )
-                        }
+                        applyContactPage(resource.data!!)
                     } else {
                         // An empty or missing first page hides the list. The empty text appears
                         // unless the message contains "IDEL". On a later page the rows already
@@ -329,6 +305,81 @@
     }
 
     /**
+     * Puts one non-empty contact page into the list and notifies the adapter. Both the LiveData
+     * path and the socket path end here, so a page has the same effect whichever way it arrives.
+     */
+    private fun applyContactPage(rows: Collection<ChatFriendListModel>) {
+        if (currentPage == firstPage) {
+            replaceContacts(rows)
+        } else {
+            mergeContacts(rows)
+        }
+        hasMorePages = true
+    }
+
+    /**
+     * A first page replaces the list rather than adding to it, so a refresh never duplicates rows.
+     */
+    private fun replaceContacts(rows: Collection<ChatFriendListModel>) {
+        unlistedSenders.clear()
+        displayedChatFriends.clear()
+        displayedChatFriends.addAll(rows)
+        displayedChatFriends.sortWith(ChatContactsCreatedComparator())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a later page. A contact that is already held is replaced by its new row, and any other
+     * contact is added. The list is then sorted again, so a new row can land above rows already
+     * shown. The adapter is told exactly which rows were inserted, moved or changed.
+     */
+    private fun mergeContacts(rows: Collection<ChatFriendListModel>) {
+        // The copy keeps the order the adapter has on screen, which the diff needs as its start.
+        val before = ArrayList(displayedChatFriends)
+
+        for (row in rows) {
+            val index = displayedChatFriends.indexOfFirst { isSameContact(it, row) }
+            if (index == -1) {
+                displayedChatFriends.add(row)
+            } else {
+                val held = displayedChatFriends[index]
+                keepNewerPreview(held, row)
+                displayedChatFriends[index] = row
+                // The page row carries the real friendId, so matching by name ends here.
+                unlistedSenders.removeAll { it === held }
+            }
+        }
+        displayedChatFriends.sortWith(ChatContactsCreatedComparator())
+
+        DiffUtil.calculateDiff(ContactRowsDiff(before, displayedChatFriends))
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Contacts are matched by friendId. A row built from a socket message has no reliable friendId,
+     * so it is matched by displayName2, as applyChatListenerMessage does.
+     */
+    private fun isSameContact(held: ChatFriendListModel, row: ChatFriendListModel): Boolean {
+        return if (unlistedSenders.any { it === held }) {
+            held.displayName2 == row.displayName2
+        } else {
+            held.friendId == row.friendId
+        }
+    }
+
+    /**
+     * Copies preview, time and badge from the held row unless the page row is newer. A message that
+     * arrived over the socket, or a badge cleared by bindItem, is therefore not undone by paging.
+     */
+    private fun keepNewerPreview(held: ChatFriendListModel, row: ChatFriendListModel) {
+        if (compareValues(held.created, row.created) >= 0) {
+            row.messageValue = held.messageValue
+            row.created = held.created
+            row.badge = held.badge
+        }
+    }
+
+    /**
      * Socket path for a contact page. It follows the SUCCESS branch of observeChatContacts, but
      * first forces the contact list visible and hides search results, the empty text and the
      * progress bar. It runs on the UI thread because it touches views and the adapter's list.
@@ -350,33 +401,10 @@
                 GsonInstrumentation.fromJson<JsonArrayResponse<ChatFriendListModel>>(Gson(), raw_response, type)
             if (response?.list != null && !response.list!!.isEmpty()) {
                 if (currentPage == firstPage) {
-                    allChatFriends.clear()
-                    displayedChatFriends.clear()
                     binding.listOne.visibility = View.VISIBLE
                 }
 
-                allChatFriends.addAll(response.list!!)
-                displayedChatFriends.addAll(response.list!!)
-                hasMorePages = true
-
-                // Sort if needed
-                if (allChatFriends.size > 1) {
-                    // Same newest-first order as the LiveData path, so both sources leave the list
-                    // sorted the same way.
-                    allChatFriends.sortWith(ChatContactsCreatedComparator())
-                }
-                if (displayedChatFriends.size > 1) {
-                    displayedChatFriends.sortWith(DisplayedChatsCreatedComparator())
-                }
-
-                if (currentPage == firstPage) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(
-                        displayedChatFriends.size - response.list!!.size,
-                        response.list!!.size
-                    )
-                }
+                applyContactPage(response.list!!)
             } else {
                 // The empty text stays hidden here, since it was set GONE above. An empty first
                 // page leaves only a hidden list.
@@ -469,7 +497,7 @@
         if (model != null) {
             // The sender is matched by comparing displayName2 with friend_name, not by id. The
             // first contact with that name is the one updated.
-            val findMOdel = allChatFriends.firstOrNull { it.displayName2 == model.friend_name }
+            val findMOdel = displayedChatFriends.firstOrNull { it.displayName2 == model.friend_name }
             if (findMOdel != null) {
                 findMOdel.messageValue = model.message
                 findMOdel.created = System.currentTimeMillis()
@@ -479,8 +507,9 @@
 
                 moveToTop(findMOdel)
             } else {
-                // A sender not yet listed gets a new row at the head of both lists, stamped
-                // with the current time.
+                // A sender not yet listed gets a new row at the head of the list, stamped with
+                // the current time. The row is remembered in unlistedSenders, so a later page
+                // that contains the contact replaces it.
                 val mediaName = model.getMediaNameMsg()
                 val mediaImg = model.friend_picture
                 val mediaMsg = model.friend_name
@@ -497,7 +526,7 @@
                     "",
                     0
                 )
-                allChatFriends.add(0, item)
+                unlistedSenders.add(item)
                 displayedChatFriends.add(0, item)
                 // A full refresh is used because inserting at position 0 shifts every existing
                 // row.
@@ -523,18 +552,13 @@
     }
 
     /**
-     * Moves a contact to position 0 in both lists. Its old position in displayedChatFriends is
-     * read before the move so the right rows can be refreshed.
+     * Moves a contact to position 0 in displayedChatFriends. Its old position is read before the
+     * move so the right rows can be refreshed.
      */
     fun moveToTop(findMOdel: ChatFriendListModel) {
         val index = displayedChatFriends.indexOf(findMOdel)
 
         // A list with one element is left alone, since that element is already at the top.
-        if (allChatFriends.size > 1) {
-            allChatFriends.remove(findMOdel)
-            allChatFriends.add(0, findMOdel)
-        }
-
         if (displayedChatFriends.size > 1) {
             displayedChatFriends.remove(findMOdel)
             displayedChatFriends.add(0, findMOdel)
@@ -729,7 +753,7 @@
                 val otherMsg =
                     data.getSerializableExtra(OneToOneChatActivity.getLastOtherMsgExtra()) as HashMap<String, ChatBadgeModel>
                 // Only the first contact with a matching friendId is updated and moved up.
-                for (m in allChatFriends) {
+                for (m in displayedChatFriends) {
                     if (m.friendId == lastFriendId) {
                         m.messageValue = lastMsg!!
                         m.created = lastMsgTime
@@ -743,7 +767,7 @@
                 // top in turn. Of two updated contacts, the one processed later ends above. The
                 // order among map entries follows HashMap iteration, which is not defined.
                 for (fName in otherMsg.keys) {
-                    for (m in allChatFriends) {
+                    for (m in displayedChatFriends) {
                         if (m.displayName2 == fName) {
                             m.messageValue = otherMsg[fName]?.recentMessage ?: ""
                             m.created = otherMsg[fName]?.created ?: 0L
@@ -972,6 +996,30 @@
     }
 
     /**
+     * Compares the contact rows before and after a merge. Rows are changed in place elsewhere, and
+     * each of those places notifies the adapter itself. Here only a replaced object counts as a
+     * changed row.
+     */
+    private class ContactRowsDiff(
+        private val oldRows: List<ChatFriendListModel>,
+        private val newRows: List<ChatFriendListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow || oldRow.friendId == newRow.friendId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
+    /**
      * EXTRA_KEY is exposed through getExtraKey so a caller can put it on the launch intent and set
      * returnToHome.
      */
